When the reimbursement record comes back with empty fields, the detail screen shows the literal word "null" after labels such as 申请人, 开户行 or 项目负责人. Missing values should leave the label with an empty value, so approvers are not shown meaningless text.

The success callback fills each labelled TextView except the amount with `String.format("标签:%s", value)`. When a getter returns null, `%s` formats it as the four characters "null", so the screen shows "null" after the label. The principal line uses string concatenation, and that turns a null name into "null" as well. Only the principal's phone already goes through `DoubleUtils.getNullString`, which is probably there for exactly this reason. Every other field is exposed. Optional data such as the bank name, the account name, the expense reasons or the department can easily be missing on a real record.

The fix I want uses the helper the file already relies on. I wrap each string field passed to a label in `DoubleUtils.getNullString`, instead of writing a new null check in this activity. That keeps one convention for "absent value" across the screen, and it matches what the phone number already shows. `tvName` needs no change: it receives the project name directly through `setText`, and a TextView shows nothing for a null `CharSequence`. I also leave the amount line alone. Its getter is probably not a plain string, and it is built through `Html.fromHtml`, so it belongs to a separate concern.

Take a record with principal name null and phone "13800000000". Today the line reads "项目负责人:null 13800000000". After the change it reads "项目负责人: 13800000000", assuming `getNullString` maps null to an empty string as its use on the phone suggests. Likewise, a null bank number goes from "银行账号:null" to "银行账号:". Non-null values pass through unchanged, so a normal record looks exactly as it does now.

The comment about the phone passing through `getNullString` becomes too narrow, so I reword it to cover all the labelled fields. A test should feed a bean with a null deptName, createName and bankNo and check that the texts are "公司主管部门:", "申请人:" and "银行账号:". It should also check that a fully populated bean still renders each value after its label.

@@ -171,18 +171,18 @@
                 tvStatus.setTextColor(Color.parseColor("#CF1F21"));
             }
             tvName.setText(data.getProjectName());
-            tvAddress.setText(String.format("项目地址:%s", data.getProjectAreaDetail()));
-            // The principal's name and phone are joined with a space, and the phone passes through
-            // getNullString first.
-            tvXmfzr.setText(String.format("项目负责人:%s", data.getProjectPrincipalName() + " " + DoubleUtils.getNullString(data.getProjectPrincipalPhone())));
-            tvSqsj.setText(String.format("申请时间:%s", data.getReimbursementDate()));
-            tvXgszgbm.setText(String.format("公司主管部门:%s", data.getDeptName()));
-            tvSqr.setText(String.format("申请人:%s", data.getCreateName()));
-            tvType.setText(String.format("类型:%s", data.getReimbursementTypeName()));
-            tvFysm.setText(String.format("费用说明:%s", data.getReimbursementReasons()));
-            tvKhh.setText(String.format("开户行:%s", data.getBankName()));
-            tvZhmc.setText(String.format("账户名称:%s", data.getAccountName()));
-            tvYhzh.setText(String.format("银行账号:%s", data.getBankNo()));
+            // Every labelled value passes through getNullString so that a missing field leaves the
+            // label empty instead of showing "null". The principal's name and phone are joined with a space.
+            tvAddress.setText(String.format("项目地址:%s", DoubleUtils.getNullString(data.getProjectAreaDetail())));
+            tvXmfzr.setText(String.format("项目负责人:%s", DoubleUtils.getNullString(data.getProjectPrincipalName()) + " " + DoubleUtils.getNullString(data.getProjectPrincipalPhone())));
+            tvSqsj.setText(String.format("申请时间:%s", DoubleUtils.getNullString(data.getReimbursementDate())));
+            tvXgszgbm.setText(String.format("公司主管部门:%s", DoubleUtils.getNullString(data.getDeptName())));
+            tvSqr.setText(String.format("申请人:%s", DoubleUtils.getNullString(data.getCreateName())));
+            tvType.setText(String.format("类型:%s", DoubleUtils.getNullString(data.getReimbursementTypeName())));
+            tvFysm.setText(String.format("费用说明:%s", DoubleUtils.getNullString(data.getReimbursementReasons())));
+            tvKhh.setText(String.format("开户行:%s", DoubleUtils.getNullString(data.getBankName())));
+            tvZhmc.setText(String.format("账户名称:%s", DoubleUtils.getNullString(data.getAccountName())));
+            tvYhzh.setText(String.format("银行账号:%s", DoubleUtils.getNullString(data.getBankNo())));
             // The text is rendered as HTML so that only the amount after the label appears in
             // orange.
             tvNumber.setText(Html.fromHtml("金额（元）:<font color=\"#FF9900\">" + data.getReimbursementMoney() + "</font>"));
